The enum-to-bitmask conversions here are written out constant by constant: the path-operations mask tests each of three operation types in its own block, and the layer conversion tests each of four layer types in its own block. Every new layer type or native-side operation type means copying another block, and it is easy to forget one. Nothing catches an ordinal of 32 or more, where the shift wraps onto a low bit. I want one shared, generic conversion in each direction, with results identical to today's for every input, including the existing layer-set expectations.

Both conversion methods in this class are unrolled by hand. getPathUnsupportedOperations fetches the path's EnumSet of OperationType and then has three near-identical if blocks for CURVE_OPS, QUAD_OPS and ARC_OPS. Each block ORs in 1 shifted by that constant's ordinal. getLayerSet does the reverse for IRenderTarget.LayerType. It has four if blocks, one each for BACKGROUND, MODEL, TEMPORARY and CAPTURE, and each adds its constant when the bit at its ordinal is set in the int. The header comment already states the rule both methods follow: each constant is the bit at its ordinal. The code just restates that rule once per constant.

That has two costs. The first is upkeep. If a layer type is added, getLayerSet silently drops its bit until someone writes a fifth block. If the native side learns a new operation type, the same happens in getPathUnsupportedOperations. The second cost is that `1 << ordinal()` in Java masks the shift distance to five bits. An ordinal of 32 would land on bit 0 and collide with the first constant, and nothing in these lines would notice. Neither enum is anywhere near that size today, but a generic helper should not inherit the trap.

The two methods are not quite symmetric, so a generic version has to keep their differences. getLayerSet maps every layer type, and the tests expect getLayerSet(0xFF) to equal EnumSet.allOf(LayerType.class). With only four bits read today, that means LayerType has exactly those four constants. getPathUnsupportedOperations, on the other hand, only lets three named types into the mask. Its comment says any other type the path reports is left out. That filter is probably deliberate, because the native side interprets the mask. I will not drop it in the name of generality, since doing so could put unexpected bits in front of native code.

So the plan has three parts. I add a generic toBitmask that takes the set to pack and a set of mapped constants, and only mapped constants contribute a bit. I add a generic fromBitmask that takes the mask and the enum class and walks every constant of that class. The three mapped operation types move into a private static final EnumSet named MAPPED_PATH_OPERATIONS next to the method that uses it. That keeps the filter explicit and in one line instead of spread across three if statements. getPathUnsupportedOperations becomes a call to toBitmask with that set, and getLayerSet becomes a call to fromBitmask with LayerType.class. Both keep their names, static final modifiers, parameters and return types, because native code probably reaches them by name and signature.

I considered simpler options. One is a single loop over OperationType.values() without a filter, but that changes what the mask can contain. Another is a loop over an explicit array of layer constants, but that still needs hand-editing when a layer type appears. For the layers, walking getEnumConstants is exactly the "every constant is its ordinal bit" rule. For the operations, the explicit mapped set is the one piece of knowledge that really is per-constant, so it is the only thing that stays hand-written.

The ordinal bound gets different treatment in each direction. When packing, a mapped constant whose ordinal is Integer.SIZE or more cannot be represented. Wrapping it onto a low bit would send the native side a wrong answer, so a small bitOf helper throws IllegalArgumentException in that case. That cannot happen with the three current operation types, so no existing input behaves differently. When unpacking, a constant at ordinal 32 or above can never be present in an int, so fromBitmask skips it and does not throw. A large enum then still converts, with its unreachable constants simply absent.

Two worked inputs show the results are unchanged. Take a path whose unsupportedOperations() is {CURVE_OPS, ARC_OPS}. Today the first and third blocks fire and the result is (1 << CURVE_OPS.ordinal()) | (1 << ARC_OPS.ordinal()). With the generic version, both constants are in MAPPED_PATH_OPERATIONS, so toBitmask ORs in exactly the same two bits. A type outside the mapped set is skipped today and after the rewrite alike. For layers, getLayerSet(6) is binary 110. Today the MODEL and TEMPORARY blocks fire, and afterwards fromBitmask finds the bits at ordinals 1 and 2 set and adds the same two constants. getLayerSet(0xFF) yields all four types either way, because the extra bits have no constant to match. getLayerSet(0) yields an empty set.

There are a few edge cases. A negative mask sets bit 31, which no layer constant has, so it behaves like its low bits, exactly as today. Iteration order in toBitmask does not matter because OR is commutative. fromBitmask returns a fresh EnumSet.noneOf(type) each call, just as getLayerSet built a new set, so callers that mutate the result are unaffected. MAPPED_PATH_OPERATIONS is private and never handed out, so its mutability as an EnumSet cannot leak. It is initialised after the static block that loads the libraries. That is harmless, since nothing in the loading path touches it.

The comments need to follow the code. The file header should mention that the conversions go through one generic pair. The comment in getPathUnsupportedOperations should point at the mapped set instead of "the three operation types tested below". The example in getLayerSet should say that bits without a matching constant are ignored, which for the four current layer types still means bits above 3. I need one new import, java.util.Set, so that toBitmask can accept any Set rather than only EnumSet.

Tests should pin down the unchanged mapping. The existing layer cases for 6, 0xFF and 0 should keep passing. I would add a round of single-bit inputs, 1, 2, 4 and 8, each giving exactly one layer type, so that the ordinal-to-bit correspondence is checked per constant. For the path mask, a stub IPath returning all three mapped types should give the OR of their ordinal bits, and one returning an empty set should give 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the native libraries when the class initializes and converts between Java enum sets and
- * int bitmasks, where each constant is the bit at its ordinal.
+ * int bitmasks, where each constant is the bit at its ordinal. Both directions go through one
+ * generic pair of helpers, so a new enum constant needs no new conversion code.
  */
 package com.evtatec.iink;
 
@@ -8,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** 
  * Native library.
@@ -41,56 +43,74 @@
      */
     static public void init() {}
     
+    /** Operation types the native side reads from the unsupported-operations mask. */
+    private static final EnumSet<IPath.OperationType> MAPPED_PATH_OPERATIONS =
+        EnumSet.of(IPath.OperationType.CURVE_OPS, IPath.OperationType.QUAD_OPS, IPath.OperationType.ARC_OPS);
+
     static final int getPathUnsupportedOperations(IPath path)
     {
-        EnumSet<IPath.OperationType> unsupportedOperations = path.unsupportedOperations();
-        
-        // Only the three operation types tested below can set a bit; any other type the path
+        // Only the types in MAPPED_PATH_OPERATIONS can set a bit; any other type the path
         // reports is left out of the mask.
-        int ret = 0;
-        
-        if (unsupportedOperations.contains(IPath.OperationType.CURVE_OPS))
-        {
-            ret |= 1 << IPath.OperationType.CURVE_OPS.ordinal();
-        }
-        if (unsupportedOperations.contains(IPath.OperationType.QUAD_OPS))
-        {
-            ret |= 1 << IPath.OperationType.QUAD_OPS.ordinal();
-        }
-        if (unsupportedOperations.contains(IPath.OperationType.ARC_OPS))
-        {
-            ret |= 1 << IPath.OperationType.ARC_OPS.ordinal();
-        }
-        
-        return ret;
+        return toBitmask(path.unsupportedOperations(), MAPPED_PATH_OPERATIONS);
     }
 
     static final EnumSet<IRenderTarget.LayerType> getLayerSet(int layers)
     {
-        final EnumSet<IRenderTarget.LayerType> layerSet = EnumSet.noneOf(IRenderTarget.LayerType.class);
+        // Example: layers 5 (binary 101) sets bits 0 and 2, giving BACKGROUND and TEMPORARY; bits
+        // without a matching constant (above 3 for the four layer types) are ignored, and 0
+        // yields an empty set.
+        return fromBitmask(layers, IRenderTarget.LayerType.class);
+    }
 
-        // Example: layers 5 (binary 101) sets bits 0 and 2, giving BACKGROUND and TEMPORARY; bits
-        // above 3 are ignored, and 0 yields an empty set.
-        if ((layers & (1 << IRenderTarget.LayerType.BACKGROUND.ordinal())) != 0)
+    /**
+     * Packs the constants of {@code set} that also appear in {@code mapped} into an int, each at
+     * the bit of its ordinal. Constants outside {@code mapped} are left out.
+     */
+    private static <E extends Enum<E>> int toBitmask(Set<E> set, Set<E> mapped)
+    {
+        int mask = 0;
+
+        for (E value : set)
         {
-            layerSet.add(IRenderTarget.LayerType.BACKGROUND);
+            if (mapped.contains(value))
+            {
+                mask |= bitOf(value);
+            }
         }
 
-        if ((layers & (1 << IRenderTarget.LayerType.MODEL.ordinal())) != 0)
+        return mask;
+    }
+
+    /**
+     * Builds the set of constants of {@code type} whose ordinal bit is set in {@code mask}. Bits
+     * without a matching constant are ignored, and constants at ordinal 32 or above, which have
+     * no bit in an int, are never added.
+     */
+    private static <E extends Enum<E>> EnumSet<E> fromBitmask(int mask, Class<E> type)
+    {
+        final EnumSet<E> set = EnumSet.noneOf(type);
+
+        for (E value : type.getEnumConstants())
         {
-            layerSet.add(IRenderTarget.LayerType.MODEL);
+            if (value.ordinal() < Integer.SIZE && (mask & (1 << value.ordinal())) != 0)
+            {
+                set.add(value);
+            }
         }
 
-        if ((layers & (1 << IRenderTarget.LayerType.TEMPORARY.ordinal())) != 0)
+        return set;
+    }
+
+    /**
+     * Returns the bit for {@code value}. A plain shift by an ordinal of 32 or above would wrap
+     * onto a low bit, so such constants are rejected instead.
+     */
+    private static int bitOf(Enum<?> value)
+    {
+        if (value.ordinal() >= Integer.SIZE)
         {
-            layerSet.add(IRenderTarget.LayerType.TEMPORARY);
+            throw new IllegalArgumentException("No bit for " + value + " at ordinal " + value.ordinal());
         }
-
-        if ((layers & (1 << IRenderTarget.LayerType.CAPTURE.ordinal())) != 0)
-        {
-            layerSet.add(IRenderTarget.LayerType.CAPTURE);
-        }
-
-        return layerSet;
+        return 1 << value.ordinal();
     }
 }
